After the user moves to another page, showMediaObject can still present the MediaInfo of the previous item until the new item's info arrives. It must only ever present the current item, and do nothing while only another item's info is available, so that nobody acts on the wrong media.

mediaObjectChanges is a BehaviorSubject that keeps the last MediaInfo it received, whichever item that info belongs to. The observeMediaObject stream feeds it with the bare info, and showMediaObject passes whatever value is there to showMedia. Between a page change and the first emission for the new id, that value still describes the old item. Suppose the info A of item "a" has arrived and currentMediaObjectId then becomes "b". Calling showMediaObject before "b" emits shows A, although the screen is on "b".

I want each value to carry the id it was loaded for, so the subject will hold a Pair of id and MediaInfo. The stream already has mediaObjectId in scope, so it can tag each emission with no extra lookup. showMediaObject then compares that id with currentMediaObjectId and returns if they differ. In the example the value is ("a", A), "a" differs from "b", and nothing is shown. Once ("b", B) arrives, B is shown as it is today.

A separate field for the id of the last info would also work, but the id and the info could then be read out of step if emissions arrive on another thread. A BehaviorSubject cannot simply be emptied either, and replacing it on every selection would still let a late emission from an old stream pass as current. I also considered waiting for the right info and then showing it, but a dialog that opens later, perhaps after another swipe, seems worse than a tap that does nothing.

When no info has arrived at all, requireNotNull still throws as it does now; I leave that contract alone. The subject is private, so its new element type does not reach the subclasses. A test should emit info for "a", select "b" and check that showMedia is not called, then emit for "b" and check that showMedia receives that info.

@@ -82,10 +82,12 @@
     private val infoChanges: PublishSubject<Boolean> = PublishSubject.create()
     private val mediaObjectIdChanges: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Keeps the latest MediaInfo for showMediaObject; it stays empty until the stream started in
-     * subscribeToMediaInfo emits.
-     */
-    private val mediaObjectChanges: BehaviorSubject<MediaInfo> = BehaviorSubject.create()
+     * Keeps the latest MediaInfo for showMediaObject, paired with the id it was loaded for. It
+     * stays empty until the stream started in subscribeToMediaInfo emits. After a page change it
+     * still holds the previous item's info until the new stream emits.
+     */
+    private val mediaObjectChanges: BehaviorSubject<Pair<String, MediaInfo>> =
+        BehaviorSubject.create()
     val menuEvents: PublishSubject<Any> = PublishSubject.create()
     /**
      * SupervisorJob lets one failed child fail without cancelling the other coroutines in the
@@ -217,7 +219,7 @@
             .flatMapObservable { it.observeMediaObject(mediaObjectId) }
             .subscribeBy(
                 onError = { onError(it) },
-                onNext = { mediaObjectChanges.onNext(it) }
+                onNext = { mediaObjectChanges.onNext(mediaObjectId to it) }
             )
     }
 
@@ -268,9 +270,11 @@
 
     open fun showMediaObject() {
         // Throws if no MediaInfo has reached the subject yet.
-        requireNotNull(mediaObjectChanges.value).also {
-            requireView().showMedia(it, null)
-        }
+        val (mediaObjectId, mediaInfo) = requireNotNull(mediaObjectChanges.value)
+        // Right after a page change the subject can still hold the previous item's info, which
+        // must not be shown for the current one.
+        if (mediaObjectId != currentMediaObjectId) return
+        requireView().showMedia(mediaInfo, null)
     }
 
     open fun setupDebouncedUpdates() {
